Six of the requests behind the product details screen run without a progress dialog: follow, unfollow, related products, the customer service list and the two access reports. Each still spells out an empty subscribe hook and empty callbacks, and three repeat the same error toast. It is hard to see what each request actually does with its reply, or whether a failure is ignored on purpose. Please cut that repetition so each request states only what is particular to it. Behaviour must stay as it is: the same toasts, the same silent failures and the same calls into the activity.

The requests that run without a progress dialog all have the same shape. They move the work to `Schedulers.io()`, come back on `AndroidSchedulers.mainThread()`, attach a `doOnSubscribe` whose `call()` has an empty body, and then pass a full anonymous `Subscriber<Object>`. In `getInsertFocus`, `getDeleteFocus` and `getListCustomService` the only meaningful parts are the toast in `onError` and the body of `onNext`. In `getListProducts` it is `onNext` alone. In the two access requests nothing in the subscriber does anything.

The cause is that `Subscriber` leaves `onError`, `onNext` and `onCompleted` abstract, so every anonymous class has to implement all three even when it has nothing to say. The empty `doOnSubscribe` looks like the leftover shape of requests that do show a dialog at that point. Here it runs an empty action and has no effect, so it can go without anything observable changing.

What bothers me most is not the line count but that silence and intent look alike. An empty `onError` in `getInsertAccessRecord` is probably deliberate, since a failed access log is no business of the user. An empty method body does not say so, though. A named type for that case makes the decision readable at the point where the request is subscribed.

So I want two small nested classes. `SilentSubscriber` extends `Subscriber<Object>` and implements all three callbacks as no-ops. `ToastErrorSubscriber` extends it and overrides `onError` with the existing `IToast.show(activity, e.getMessage())`. The follow, unfollow and customer service requests use the second and override only `onNext`. Related products uses the first with its own `onNext`, and the access requests pass a plain `new SilentSubscriber()`.

The tempting shortcut is RxJava's shorter `subscribe` overloads: no arguments for the access requests, or a single `Action1` for the others. I rule that out. In RxJava 1 those overloads have no error handler, and a failure surfaces as `OnErrorNotImplementedException`. A dropped connection during an access report would turn from nothing at all into an exception on the main thread. The empty `onError` is doing real work, and I want the comment on the class to say so, so that nobody tidies it away later.

I also consider a helper method that takes the observable, a flag for toasting and an `Action1` for the reply. It would hide the scheduler lines as well, but a bare boolean at each use says less than a class name, and every `onNext` body would have to be re-indented or rewritten. Keeping `.subscribe(new ... {` in place leaves the reply handling exactly where it is, which makes it easy to confirm that none of it moves.

A single class with the toast as its default is the other option. Then `getListProducts` and both access requests would each have to override `onError` with an empty body to stay quiet, which brings back the ambiguity I am trying to remove. Silent as the base, with the toast as an explicit addition, puts the default on the side that cannot surprise a user with a new message.

Take the follow request with a reply of "57". Under the present lines `onNext` casts it to a string, sees that it is not "0" and calls `activity.Addto("57")`; the empty `onCompleted` then does nothing. Under the new lines the same `onNext` body runs, `activity.Addto("57")` is called, and the inherited `onCompleted` does nothing. With a reply of "0", neither version calls `Addto`.

Now take a failure whose message is "timeout". In `getDeleteFocus` the present `onError` shows a toast with "timeout", and `activity.cancel()` is not reached. With `ToastErrorSubscriber` the inherited `onError` makes the same `IToast.show` call with the same activity and text. In `getUpdateAccessBrowseTime` the same failure lands in an empty `onError` today and in the empty `onError` of `SilentSubscriber` afterwards, so nothing appears in either case.

A less obvious case is an exception thrown inside `onNext`, for example when the reply is null and `result.equals("true")` fails in `getDeleteFocus`. RxJava wraps the subscriber on `subscribe` and routes such an exception to that subscriber's own `onError`. Because the new classes are still subscribers, and not separate actions, that routing is unchanged: the unfollow request still ends in the toast call, and related products still swallows the exception.

`getListProducts` needs some care because its empty `onError` carries a comment with real information: there is no toast and no load-done signal, and `nowPage` keeps its old value, so the next call asks for the same page again. All of that remains true with the inherited no-op, so the comment stays inside the subscriber even though the method under it goes. The follow-up call to `getListCustomService()` at the end of `onNext` also stays where it is, and it still resolves to the presenter's method because `SilentSubscriber` defines nothing by that name.

On scoping, `SilentSubscriber` uses no presenter state, so it can be static. `ToastErrorSubscriber` needs `activity` and therefore has to be an inner class. The anonymous classes it replaces already read `activity` through the presenter, so this adds no new reference. Both are private, since nothing outside the presenter has a reason to use them. No new import is needed, and I leave the `Action0` import alone because the requests that do show a dialog probably still depend on it.

There is one cost. With a default `onNext`, a future request that forgets to handle its reply will compile, whereas `Subscriber` would refuse it today. I accept that, because the access requests want exactly that default and the class name says what happens. The public methods keep their names and parameters, so the details screen goes on calling `getInsertFocus("1001", ...)`, `getListProducts(false, storeTBID)` and `getInsertAccessRecord("1005")` as it does now.

Tests should pin down the error split first. With a service call that fails, follow, unfollow and the customer service list each show exactly one toast with the exception's message, while related products and both access requests show none and let nothing escape. For replies, "57" must reach `Addto` and "0" must not; "true" must trigger `cancel()` and "false" must not. A successful related-products page must still be followed by the customer service request. These checks should hold equally before and after the change, which is what a refactoring like this has to show.

@@ -59,6 +59,37 @@
     }
 
     /**
+     * Subscriber for requests that run without a progress dialog. Errors, replies and completion
+     * are all ignored; a request overrides only the callbacks it needs. The empty onError is
+     * required: subscribing without an error handler makes RxJava throw when a request fails.
+     */
+    private static class SilentSubscriber extends Subscriber<Object> {
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Object resultBody) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
+
+    /**
+     * SilentSubscriber that shows the message of a failed request as a toast.
+     */
+    private class ToastErrorSubscriber extends SilentSubscriber {
+
+        @Override
+        public void onError(Throwable e) {
+            IToast.show(activity, e.getMessage());
+        }
+    }
+
+    /**
      * 获取商品详情
      *
      * @param ProductTBID      产品ID
@@ -142,18 +173,7 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        IToast.show(activity, e.getMessage());
-                    }
+                .subscribe(new ToastErrorSubscriber() {
 
                     @Override
                     public void onNext(Object resultBody) {
@@ -164,10 +184,6 @@
                             activity.Addto(result);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
                 });
 
     }
@@ -189,18 +205,7 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        IToast.show(activity, e.getMessage());
-                    }
+                .subscribe(new ToastErrorSubscriber() {
 
                     @Override
                     public void onNext(Object resultBody) {
@@ -212,10 +217,6 @@
                             activity.cancel();
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
                 });
     }
 
@@ -303,19 +304,10 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new SilentSubscriber() {
 
                     // Errors are dropped silently: no toast, no load-done signal, and nowPage
                     // keeps its old value, so the next call asks for the same page again.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
 
                     @Override
                     public void onNext(Object resultBody) {
@@ -334,11 +326,6 @@
                         // including refreshes, not once per screen.
                         getListCustomService();
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
 
     }
@@ -355,18 +342,7 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        IToast.show(activity, e.getMessage());
-                    }
+                .subscribe(new ToastErrorSubscriber() {
 
                     @Override
                     public void onNext(Object resultBody) {
@@ -374,10 +350,6 @@
                         // method does no filtering of its own.
                         ModelIndex modelIndex = (ModelIndex) resultBody;
                         activity.setListCustomService(modelIndex);
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
                 });
 
@@ -685,27 +657,7 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object resultBody) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                .subscribe(new SilentSubscriber());
     }
 
     /**
@@ -727,26 +679,7 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object resultBody) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                .subscribe(new SilentSubscriber());
     }
 
 }
